When the filter workouts database is opened under a different version, Room drops its tables and every stored filter row disappears. A newly created file starts out just as empty. Nothing tells the rest of the app about either case, so the filter screens can stay empty without any sign that the data has to be loaded again. Callers should be able to ask the database whether its tables need filling, and to tell it once they have finished. The answer must survive a process restart, and existing installs that already hold rows must not be reported as empty.

getDatabase builds the database with fallbackToDestructiveMigration, and the comment above the builder states the price: when versions differ, the tables are dropped and recreated, so stored rows are lost. The builder chain goes straight from that call to build, and no callback is registered. Room therefore knows exactly when it empties the tables, but this class passes that knowledge to nobody.

The same gap exists for a file that Room has just created, because its tables also start without rows. From a caller's side the two cases look alike: the DAO getters work and the queries succeed, but there is nothing to read. An empty result could also be a legitimate answer for a single table, so a caller that guesses from one DAO can guess wrong. The database is the right place to answer the question, since it owns the fallback that causes the loss.

Room offers a hook for each case on RoomDatabase.Callback: onCreate for a new file and onDestructiveMigration for the fallback. Both are needed, because Room does not call onCreate when it recreates tables after a destructive migration. I put both into a small private class, FillMarker, and register it with addCallback. Its needsFill property becomes true in either hook.

A flag held only in memory would be simpler, but it fails in a realistic sequence. Room empties the tables, the app starts to download the filters, and the process is killed. On the next start the versions match, neither hook runs, and the flag would be false over empty tables. I therefore keep the marker in SharedPreferences. The setter uses commit rather than apply, so the value is written before the hook returns. If the process dies just after that write, the worst outcome is an unnecessary reload.

I also consider asking SQLite which tables hold rows. That needs table names, and reading them from the file is unreliable here: the fallback may leave behind a table whose entity no longer exists, and its old rows would make the database look filled. Counting rows also cannot tell a complete load from one that stops halfway. An explicit markFilled call handles the second problem, because the marker stays true until the caller says that the whole load is done.

Timing matters in needsFill. Calling build does not open the file; Room opens it on first use, and only then do the hooks run. Reading the preference straight away could return false moments before the tables are dropped. The function therefore touches openHelper.writableDatabase first and reads the marker afterwards. This means disk work, so its comment asks callers to stay off the main thread.

Take a file stored under version 1 and opened by a build that declares version 2, with no migration between them. Under the present code the rows vanish and the caller receives an ordinary database object. With the marker, opening the file runs onDestructiveMigration, so needsFill() returns true, keeps returning true after a restart, and returns false once markFilled() has been called. Now take an install whose file already matches the declared version and which has no needs_fill entry. No hook runs, getBoolean falls back to false, and the caller is not sent to reload rows that it already has. The limit is that tables emptied before the marker exists, and never refilled since, are not reported.

The marker has to belong to the instance before any other thread can see it. I create it inside the lock, pass it to the builder, and assign fillMarker in the also block before sInstance is set. Since sInstance is volatile, a thread that reads the instance on the lock-free path also sees the marker. A database built in some other way, for example by a test that calls Room's in-memory builder directly, would have no marker, and needsFill would throw there. Whether any test does so still has to be checked. The existing DAO getters keep their signatures, so FilterWorkoutsDatabase_Impl keeps overriding them as it does today.

Tests should pin down four things: a new file reports true; a file with an older version reports true after it is opened; a matching file without the preference reports false; and markFilled turns the answer to false, also when the preference is read afresh. A further case should skip markFilled after a partial load and expect needsFill to remain true.

@@ -3,6 +3,8 @@
  * one shared instance of it. Callers get the instance from getDatabase, then reach each table
  * through the matching abstract DAO getter, whose body Room generates at build time. The first
  * call creates the file filter_workouts_database, and every later call returns that same object.
+ * Room can leave the tables without rows; needsFill reports that, and callers answer with
+ * markFilled once they have loaded the data again.
  */
 package com.evvenix.sweatwithkayla.dashboard.filterworkouts.db
 
@@ -10,6 +12,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.evvenix.sweatwithkayla.dashboard.filterworkouts.db.dao.DurationDao
 import com.evvenix.sweatwithkayla.dashboard.filterworkouts.db.dao.EquipmentTypesDao
 import com.evvenix.sweatwithkayla.dashboard.filterworkouts.db.dao.MappingDao
@@ -47,6 +50,47 @@
     abstract fun workoutTagDao(): WorkoutTagDao
     abstract fun subTagDao(): SubTagDao
 
+    private lateinit var fillMarker: FillMarker
+
+    /**
+     * Tells whether the tables were created or emptied since the last call to markFilled, so that
+     * their rows have to be loaded. Opens the file, so call it off the main thread.
+     */
+    fun needsFill(): Boolean {
+        // Room creates or empties the tables while opening the file, so open it before reading.
+        openHelper.writableDatabase
+        return fillMarker.needsFill
+    }
+
+    /** Call this once all tables have been filled; until then needsFill keeps returning true. */
+    fun markFilled() {
+        fillMarker.needsFill = false
+    }
+
+    /**
+     * Records in preferences that Room left the tables without rows, because the process may end
+     * before a caller has filled them again.
+     */
+    private class FillMarker(context: Context) : RoomDatabase.Callback() {
+        private val preferences =
+            context.getSharedPreferences(MARKER_PREFERENCES, Context.MODE_PRIVATE)
+
+        var needsFill: Boolean
+            get() = preferences.getBoolean(KEY_NEEDS_FILL, false)
+            set(value) {
+                // commit, not apply: the marker has to be stored before the emptied tables are.
+                preferences.edit().putBoolean(KEY_NEEDS_FILL, value).commit()
+            }
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            needsFill = true
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            needsFill = true
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the value set inside the lock visible to threads reading it on the
@@ -54,6 +98,8 @@
          */
         @Volatile
         private var sInstance: FilterWorkoutsDatabase? = null
+        private const val MARKER_PREFERENCES = "filter_workouts_database_marker"
+        private const val KEY_NEEDS_FILL = "needs_fill"
         /**
          * Double-checked locking: the unlocked read returns fast once built, and the second check
          * under synchronized(this) stops two racing callers from both building. Only the first
@@ -62,11 +108,14 @@
         fun getDatabase(context: Context): FilterWorkoutsDatabase {
             return sInstance ?: synchronized(this) {
                 // fallbackToDestructiveMigration drops and recreates the tables when versions
-                // differ, so stored rows are lost.
+                // differ, so stored rows are lost; the marker records that for needsFill.
+                val marker = FillMarker(context)
                 sInstance ?: Room.databaseBuilder(context,
                     FilterWorkoutsDatabase::class.java, "filter_workouts_database")
                     .fallbackToDestructiveMigration()
+                    .addCallback(marker)
                     .build().also {
+                        it.fillMarker = marker
                         sInstance = it
                     }
             }
